The message dialog is non-cancelable by default, so once it is on screen it stays there until a button's listener or other calling code closes it. There is no way to let an unimportant notice go away by itself when nobody responds.

Let a caller give the dialog a time limit in seconds. While it is open, the message should show the seconds left. At zero the dialog should close even if it is non-cancelable, and its cancel listener should be told. Closing it earlier must stop the clock. Dialogs without a limit must behave exactly as today.

The class describes itself as a non-cancelable message dialog, and nothing in it ever ends the dialog on its own initiative. The `show` override only calls `super.show()`, and `setCancelableDialog` merely decides whether the user may back out. So if nobody touches the screen, the dialog remains until some caller dismisses it. Callers use it both for real questions, such as confirming a deletion, and for plain notices with a single acknowledging button. The second kind is where an unattended dialog is a nuisance.

Each caller could run its own timer and dismiss the dialog from outside, but then each one would also have to stop that timer when a button closes the dialog first, and rewrite the message every second. Both duties belong to the dialog, because it knows when it is on screen and owns the message text. I therefore add one chainable setter, `setCountdown(int seconds)`, in the same style as the existing setters, and keep everything else private except the overrides of two inherited window hooks.

The first decision is what happens when time runs out. `Dialog.cancel()` fits better than `dismiss()`: it closes the dialog whatever the cancelable flag says, since that flag only governs the user's gestures, and it also informs a listener registered through the inherited `setOnCancelListener`. A caller can thus tell an expired dialog from one its own button dismissed, without my inventing another callback type. The limit of this is that a dialog made cancelable with `setCancelableDialog(true)` reports a back press and an expiry in the same way. I accept that, because both mean the user chose none of the buttons.

The second decision is where the clock starts and stops. The existing `show` override is the tempting place, with `onStop` as its partner. However, an activity can be destroyed while its dialog is still open. The platform then removes the leaked window without going through the dialog's own dismissal, so a timer stopped only in `onStop` would keep running and later try to close a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach hook covers button dismissals, cancellation and the leaked case together.

Starting on attachment also gives sensible behaviour for repeated calls. Calling `show` on a dialog that is already showing does not attach the window again, so the countdown carries on instead of starting over. Showing the dialog again after it has been closed does attach it again, and `startCountdown` then begins from the full configured number. This is why I keep `countdownSeconds`, the configured limit, apart from `remainSeconds`, the value that is ticking down.

Displaying the time means the dialog has to know the message without the suffix. At present `setMessage` writes its argument straight into `tv_message` and does not store it, although the class already declares a `message` field. I fill that field in `setMessage` and route the write through `refreshMessage`. With no countdown running, `refreshMessage` passes the same string to `tv_message.setText`, so the result on screen is what it is now. With a countdown running, a new message replaces the old one immediately and keeps the current number of seconds.

Take a dialog built with `setMessage("确定发送吗？")`. Today the text view shows exactly that, and it keeps showing it for as long as the dialog is open. If the same dialog also gets `setCountdown(3)`, it opens with `确定发送吗？（3秒后自动关闭）`. After one second the number is 2, after two seconds it is 1, and on the third tick `remainSeconds` is no longer greater than 1, so `cancel()` is called. The user never sees a zero.

Not counting down to zero in the field is deliberate. `stopCountdown` uses a positive `remainSeconds` as its sign that a suffix is on display and has to be taken off. When the last tick cancels, the window detaches while the field still holds 1, so the plain message is restored. Were the field already 0, the old suffix would stay in the text view, and it would reappear if the caller switched the limit off and showed the same dialog once more.

Dialogs that never ask for a limit need care, because the attach hook runs for them as well. There `startCountdown` first calls `stopCountdown`, which removes a callback that was never posted and finds `remainSeconds` at 0, so it leaves the text view alone. This matters because `getTv_message` hands the view out, and a caller may write to it directly. An unconditional refresh on attachment would wipe such text. While a countdown is in use the suffix does overwrite it, so the comment on the setter says that the message should come from `setMessage`.

The setter also has to work at any moment. Before the dialog is shown it only stores the number. While the dialog is attached it restarts the clock from the new value, and zero or a negative value stops it and puts the plain message back. I track attachment in a small boolean rather than asking `isShowing()`, because after a leaked window has been removed the dialog can still consider itself showing, and starting a timer then would bring back the very failure the detach hook avoids.

Timing goes through a `Handler` created with the dialog, so the ticks run on the thread that built it, which for a dialog is normally the main thread. Delayed messages may drift by a few milliseconds per tick and do not advance while the device sleeps. For a courtesy timeout shown in whole seconds that is acceptable, and a dialog that waits for the screen to come back is arguably preferable. If no message has been set, the countdown text stands alone instead of being preceded by the word null.

A test should pin down the three-second sequence above, including that the cancel listener fires on a dialog left non-cancelable. It should also check that dismissing after one second leaves no later cancel, that showing the dialog again starts from the full limit, that `setMessage` during a countdown keeps the remaining number, and that `setCountdown(0)` restores the plain text. Finally, a dialog with no limit whose text was written through `getTv_message` should still show that text once it is open.

@@ -2,12 +2,14 @@
  * A non-cancelable message dialog whose content is a DialogMessageSdkView 260 dp wide, with a
  * title that stays hidden until setTitle is called. The setters return this so calls can be
  * chained, and buttons are passed on to the content view in the order they are added. It can also
- * hold one long value for the caller.
+ * hold one long value for the caller. With setCountdown it closes by itself after a number of
+ * seconds, showing the time left behind the message.
  */
 package com.renvarex.hxsdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
     private DialogMessageSdkView dialogMessageSdkView;
     private TextView tv_title;
     private TextView tv_message;
+    // The limit asked for, 0 for none, and what is left of it while the countdown runs.
+    private int countdownSeconds = 0;
+    private int remainSeconds = 0;
+    private boolean attachedToWindow = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 1) {
+                remainSeconds--;
+                refreshMessage();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Closes the dialog even when it is not cancelable, and tells the cancel listener.
+                cancel();
+            }
+        }
+    };
 
     /**
      * A value for the caller, stored with setData and read back with getData; the dialog itself
@@ -48,7 +68,8 @@
     }
 
     public HooXinAlertDialog setMessage(String message) {
-        tv_message.setText(message);
+        this.message = message;
+        refreshMessage();
         return this;
     }
 
@@ -63,6 +84,21 @@
     public void show()
     {
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopCountdown();
     }
 
     public void init(Context context) {
@@ -93,6 +129,19 @@
 
     }
 
+    /**
+     * Cancels the dialog after the given seconds on screen; 0 or less means no limit. On an open
+     * dialog the countdown starts again from the new value. Use setMessage for the text then, as
+     * text written directly to getTv_message is replaced by the countdown.
+     */
+    public HooXinAlertDialog setCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (attachedToWindow) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public HooXinAlertDialog setCancelableDialog(boolean flag){
         setCancelable(flag);
         return this;
@@ -110,4 +159,31 @@
         return mCacheData;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainSeconds = countdownSeconds;
+            refreshMessage();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a running countdown the text view is left as the caller made it.
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        if (remainSeconds > 0) {
+            String text = TextUtils.isEmpty(message) ? "" : message;
+            tv_message.setText(text + "（" + remainSeconds + "秒后自动关闭）");
+        } else {
+            tv_message.setText(message);
+        }
+    }
+
 }
